When a selected language model file fails to load, nobody finds out. The loader keeps every file in its loaded list, including ones that got no key. It then judges success only by whichever file happened to be added last. So one bad file at the end suppresses the "dictionaries loaded" notification even though other models loaded. One good file at the end hides every earlier failure.

The keyboard should learn which model files could not be added after each load, and should be told that loading is done whenever at least one file was added.

Today `loadLanguageModels` runs two passes over the selected language model files, small files first and big files second. Each file goes through `multiLM.addStaticLM`. The returned key is stored on the file with `setKey`, and the file is appended to `loadedLanguageModelFiles` no matter what the key is. A single local `retVal` is overwritten by every call. After both passes, `if (retVal != 0)` decides whether the loaded listener is posted and whether `clearTempLMs` runs. The `else` branch only logs. The decision therefore depends entirely on the last file of the big pass, or on the last small file when no big file exists.

That causes two problems, and both come from the code itself. First, a failure is invisible to the rest of the program. The only signal that leaves the loader is the loaded notification, and it carries no detail. If an earlier file fails and the last one succeeds, the listener fires as if all went well. If every file but the last succeeds, nothing fires, and the keyboard never learns it can predict with what did load. Second, a file refused with key 0 still sits in `loadedLanguageModelFiles`. The next load then calls `removeLM(0)` for it, asking `multiLM` to remove a key it never handed out.

What I want is a per-file record. Files that get a non-zero key belong to the loaded list. Files that get 0 go into a separate list of failed files. The loaded listener fires when the loaded list is non-empty. A second, separate notification tells interested code exactly which files failed. I also want a getter that hands out a copy of the failed files, so code that was not registered at the time can still ask afterwards.

There are other options, and the code suggests a few. I could reuse the existing `IListener` and call `listen()` on failure too. But that interface lives elsewhere, and its single no-argument method cannot carry the list; reusing it would also blur "loaded" and "failed" for the keyboard service that registers it today. I could pass the failed files through a new method on `IListener`, but that means editing a type outside this class and every implementer. A small nested interface, `ILoadFailureListener` with `loadFailed(List<LanguageModelFile>)`, keeps the change inside this class. It follows the same static, last-registration-wins pattern as `dictsLoadedListener`, so the keyboard can register it the same way it already registers the loaded listener.

The repeated add-and-record block appears once per pass. I will move it into a private helper inside the anonymous `Runnable`, next to `getLanguageModelFilesToLoad`. The helper calls `addStaticLM` exactly as before and still calls `setKey` with whatever came back, so a failed file keeps key 0 as it does today. It then puts the file into the loaded list or the failed list and logs the path of a failed file. Both passes call the helper, and `retVal` goes away completely. The comment above the success check talked about "the key from the last file added" and must be rewritten, because the rule changes to "at least one file got a key". The javadoc on `loadedLanguageModelFiles` also has to say that only files with a non-zero key are kept there.

Locking needs some care. The whole load runs inside `synchronized (loadedLanguageModelFiles)`, and it can take a long time with big files. If the getter took that same lock, a caller on the main thread would block until the load finished. So the failed list gets its own monitor, held only briefly: when it is cleared at the start of a load, when the helper appends to it, and when the getter copies it. The loader thread takes the failed-list monitor while already holding the loaded-list monitor. The getter takes only the failed-list one, so the lock order is consistent and cannot deadlock. During a running load the getter returns whatever has failed so far, and I will say so in its javadoc.

The failure notification is posted on the same `handler` as the loaded notification, after it. Because both go through one handler, the loaded callback should run first. The list handed to the failure listener is a copy taken through the getter at the end of the load. A later load that clears the internal list therefore does not empty what the listener already holds. The null check on `loadFailureListener` happens inside the posted `Runnable`, mirroring the existing check for `dictsLoadedListener`. A listener registered while loading is still running is therefore called.

Consider a selection with a small file A, for which `addStaticLM` returns 3, and a big file B, for which it returns 0. Under the present lines, `loadedLanguageModelFiles` ends up as A with key 3 and B with key 0, and `retVal` is 0. No loaded callback fires, `clearTempLMs` is skipped, and the log says "Error code: 0". The next load calls `removeLM(3)` and `removeLM(0)`. Under the new lines, the loaded list holds only A, and the failed list holds only B. The loaded callback fires and `clearTempLMs` runs. The failure listener receives a list containing B. The next load calls only `removeLM(3)`.

Now swap the outcomes: A returns 0 and B returns 5. Today `retVal` is 5, so the loaded callback fires and A's failure only shows up in the list as a file with key 0. With the change the loaded callback still fires and `clearTempLMs` still runs. On top of that, the failure listener gets a list containing A, and the getter returns the same.

For an empty selection nothing changes in outcome. Today `retVal` stays 0 and nobody is notified. With the change both lists are empty, so neither listener is posted. The `else` log can no longer print a key, because there is no single key any more, so its text becomes a plain statement that no file was added. When every file fails, the loaded listener stays silent and the `else` log runs, just as today, and the failure listener now also receives every selected file.

The load thread started from `initialize` reaches `loadLanguageModels` unchanged, so the dynamic model path is untouched. `resetDynamicLMs`, the temporary model methods and `finish` are unaffected. Existing callers keep compiling and behaving the same when every file loads. They call `loadLanguageModels`, `registerDictsLoadingListener`, `getInstance`, and, in the tests, read the private `heavyLoader` and replace `instance` through reflection. The one difference a caller can notice is the loaded callback, and the `clearTempLMs` call with it, in the first mixed case above, which is the point of the task.

A test should drive a load where `addStaticLM` fails for one file and succeeds for another in both orders. It should check that the loaded callback fires in both orders and that the failure callback receives exactly the failed file. A second load should not try to remove key 0, and the getter should return an empty list after a load where everything succeeds.

@@ -34,11 +34,17 @@
 	 */
 	private int temporalDynamicLM = 0;
 	/**
-	 * Static model files added by the last load, each carrying the key it got from addStaticLM;
-	 * loadLanguageModels removes these keys from multiLM and empties the list before adding the
-	 * current selection.
+	 * Static model files added by the last load, each carrying the non-zero key it got from
+	 * addStaticLM; files refused with key 0 are not kept here. loadLanguageModels removes these
+	 * keys from multiLM and empties the list before adding the current selection.
 	 */
 	private List<LanguageModelFile> loadedLanguageModelFiles = new ArrayList<LanguageModelFile>();
+	/**
+	 * Static model files of the selection that addStaticLM refused (returned key 0) during the last
+	 * or running load. Guarded by its own monitor, held only briefly, so reading it does not wait
+	 * for a running load.
+	 */
+	private List<LanguageModelFile> failedLanguageModelFiles = new ArrayList<LanguageModelFile>();
 	/**
 	 * Most recently started loading thread; loadLanguageModels replaces it, so finish interrupts
 	 * only the latest one.
@@ -56,6 +62,12 @@
 	 */
 	private static IListener dictsLoadedListener;
 
+	/**
+	 * Told, on the handler's thread, which files could not be added after a load in which at least
+	 * one file failed; a later registration replaces the earlier one.
+	 */
+	private static ILoadFailureListener loadFailureListener;
+
 	private static FluencyAPIAdapter instance = new FluencyAPIAdapter();
 	
 	/**
@@ -77,6 +89,18 @@
 	public static void registerDictsLoadingListener(IListener dictsLoadedListener) {
 		FluencyAPIAdapter.dictsLoadedListener = dictsLoadedListener;
 
+	}
+
+	public static void registerLoadFailureListener(ILoadFailureListener loadFailureListener) {
+		FluencyAPIAdapter.loadFailureListener = loadFailureListener;
+	}
+
+	/**
+	 * Receives the static model files that could not be added to multiLM during a load. The list
+	 * is a copy and stays valid after later loads.
+	 */
+	public interface ILoadFailureListener {
+		void loadFailed(List<LanguageModelFile> failedFiles);
 	}
 
 	public static FluencyAPIAdapter getInstance() {
@@ -140,16 +164,16 @@
 						multiLM.removeLM(loadedLanguageModelFile.getKey());
 					}
 					loadedLanguageModelFiles.clear();
+					synchronized (failedLanguageModelFiles) {
+						failedLanguageModelFiles.clear();
+					}
 					LogUtil.d("QuickInit begins");
-					int retVal = 0;
 					// Two passes over the same selection: files reporting isSmall are added first and
 					// those reporting isBig second, so the lighter models are ready sooner; each pass
 					// rebuilds the list from preferences.
 					for (LanguageModelFile languageModelFile : getLanguageModelFilesToLoad()) {
 						if (languageModelFile.isSmall()) {
-							retVal = multiLM.addStaticLM(languageModelFile.getFilePath(), languageModelFile.getGrammar(), languageModelFile.isTemporal());
-							languageModelFile.setKey(retVal);
-							loadedLanguageModelFiles.add(languageModelFile);
+							addLanguageModelFile(languageModelFile);
 						}
 					}
 					LogUtil.d("QuickInit ends");
@@ -157,17 +181,15 @@
 					LogUtil.d("LongInit begins");
 					for (LanguageModelFile languageModelFile : getLanguageModelFilesToLoad()) {
 						if (languageModelFile.isBig()) {
-							retVal = multiLM.addStaticLM(languageModelFile.getFilePath(), languageModelFile.getGrammar(), languageModelFile.isTemporal());
-							languageModelFile.setKey(retVal);
-							loadedLanguageModelFiles.add(languageModelFile);
+							addLanguageModelFile(languageModelFile);
 						}
 					}
 					LogUtil.d("LongInit ends");
 
 				
-					// Only the key from the last file added decides success here; with no files at all
-					// retVal stays 0 and the listener is not notified.
-					if (retVal != 0) {
+					// Success means that at least one file got a key from addStaticLM, whatever its
+					// position; with no files at all, or none added, the listener is not notified.
+					if (!loadedLanguageModelFiles.isEmpty()) {
 						// Posted so the listener runs on the handler's thread; the null check happens
 						// at run time, so a listener registered during loading is still called.
 						handler.post(new Runnable() {
@@ -182,11 +204,39 @@
 						LogUtil.d("LMs loaded correctly.");
 						multiLM.clearTempLMs();
 					} else {
-						LogUtil.d("LMs didn't load correctly. Error code: " + retVal);
+						LogUtil.d("LMs didn't load correctly. No file was added.");
+					}
+					// Posted after the loaded notification, on the same handler, with a copy so the
+					// listener keeps the list even if a later load starts.
+					final List<LanguageModelFile> failedFiles = getFailedLanguageModelFiles();
+					if (!failedFiles.isEmpty()) {
+						LogUtil.d(failedFiles.size() + " LM files didn't load correctly.");
+						handler.post(new Runnable() {
+							public void run() {
+								if (loadFailureListener != null) {
+									loadFailureListener.loadFailed(failedFiles);
+								}
+							}
+						});
 					}
 				}
 			}
 			
+			// Adds one static model file to multiLM and records it by the key addStaticLM returned:
+			// a non-zero key puts it among the loaded files, key 0 among the failed ones.
+			private void addLanguageModelFile(LanguageModelFile languageModelFile) {
+				int key = multiLM.addStaticLM(languageModelFile.getFilePath(), languageModelFile.getGrammar(), languageModelFile.isTemporal());
+				languageModelFile.setKey(key);
+				if (key != 0) {
+					loadedLanguageModelFiles.add(languageModelFile);
+				} else {
+					LogUtil.d("LM file didn't load correctly: " + languageModelFile.getFilePath());
+					synchronized (failedLanguageModelFiles) {
+						failedLanguageModelFiles.add(languageModelFile);
+					}
+				}
+			}
+
 			// Reads the preferences at call time; language models whose getFiles returns null are
 			// skipped.
 			private List<LanguageModelFile> getLanguageModelFilesToLoad() {
@@ -219,6 +269,17 @@
 		return multiLM;
 	}
 
+	/**
+	 * Returns a copy of the static model files that could not be added during the last load; while
+	 * a load is running it holds the failures found so far. Empty before any load and after a load
+	 * in which every file was added.
+	 */
+	public List<LanguageModelFile> getFailedLanguageModelFiles() {
+		synchronized (failedLanguageModelFiles) {
+			return new ArrayList<LanguageModelFile>(failedLanguageModelFiles);
+		}
+	}
+
 	public void resetTempDynamicLMs() {
 		multiLM.clearTempLMs();
 		// Adds a temporary dynamic model with an empty path and keeps its key for
